The daily quote image binding only exposes raw views, so every caller sets the image URL by hand. When a quote has no image URL, the page shows an empty image frame. When a view is reused for another quote, the old image can linger. I want one call on the binding that shows a quote's image, and collapses the layout when there is no usable URL.

Today the binding is a plain holder. It keeps the LinearLayout root, exposes that same root again as `container`, and looks up `image`, a SimpleDraweeView. It has no behaviour of its own. The one caller I know of inflates the binding and then calls `binding.image.setImageURI(images[position].imageUrl)` directly. Whatever that URL is, null or blank included, goes straight to Fresco. The layout stays visible either way, so a quote without an image still takes up the space of the image frame and shows only whatever placeholder the view has.

The layout has exactly two roles, a container and the image inside it. The natural home for "show this quote's image, or nothing" is therefore the binding itself. I'm adding a public `showImage(@Nullable String imageUrl)`. With a non-blank URL it makes `container` visible and hands the URL to `image.setImageURI`. With a null, empty or whitespace-only URL it clears the image and sets `container` to `View.GONE`. Visibility is set explicitly on both branches, so a view that was collapsed for one quote comes back when it is later bound to a quote that has an image. That matters if the pages are recycled, which the position-based adapter makes likely.

I considered hiding only `image` and leaving the container in place. But the container is the root, and its only child is the image. An empty LinearLayout would still take up whatever padding or fixed size the layout gives it, so collapsing the container is what actually removes the gap. The blank check trims the string first, because a URL made only of spaces is no more usable than an empty one. When clearing, `setImageURI` has both `Uri` and `String` overloads, so the null needs a `(String)` cast to pick one. The `String` overload is the one the caller already uses.

As an example, take an imageUrl of `"https://…/q1.jpg"`. Under the present code the caller loads it and the container is visible. With `showImage` the result is the same, and the container is also explicitly made visible. Now take an imageUrl of `"  "`. Under the present code Fresco gets a meaningless URI and the empty frame still shows. With `showImage` the image is set to null and the container becomes GONE. For null the outcome is the same as for `"  "`.

Nothing existing changes. `inflate`, `bind`, the public fields and the missing-view error all behave as before, so the current call through `binding.image.setImageURI` still compiles and does what it does today. Switching the caller over to `showImage` is a separate step. The header comment describes the class as only wrapping views, so it gets a sentence about the new method. A test should check four cases. A null or blank URL leaves the root GONE, and a real URL leaves it VISIBLE. A GONE root becomes VISIBLE again after a later call with a real URL. A whitespace-only string counts as missing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the daily quote image layout. Its LinearLayout root is also exposed as container and holds
  * a SimpleDraweeView found by id. Only the image is looked up, so it is the only id the
- * missing-view error can name.
+ * missing-view error can name. showImage loads a quote's image into that view, or collapses the
+ * container when the quote has no usable image URL.
  */
 package com.garsalio.balancebenefits.databinding;
 
@@ -39,6 +40,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the quote image found at {@code imageUrl}. A null, empty or whitespace-only URL clears
+   * any image shown before and collapses the container, so a quote without an image leaves no
+   * empty frame behind. Visibility is set on every call, so a reused binding recovers from an
+   * earlier collapse.
+   */
+  public void showImage(@Nullable String imageUrl) {
+    if (imageUrl == null || imageUrl.trim().isEmpty()) {
+      image.setImageURI((String) null);
+      container.setVisibility(View.GONE);
+      return;
+    }
+    container.setVisibility(View.VISIBLE);
+    image.setImageURI(imageUrl);
   }
 
   @NonNull
